The live price lookup breaks in confusing ways whenever a quote page is not laid out exactly as expected. On the fallback page, a missing marker produces an index error or even parses an unrelated piece of text. A price with a thousands separator such as 1,234.56 is rejected outright. On the primary page, a price that is the last field of its object is cut at the wrong place. Both sources should read prices robustly and fail only with the usual "Real time Price not available for …" user error. Zero, negative or non-numeric values must never come back as a price.

Both price sources do the same thing. They download a page, find a root marker, find a prefix after it, cut the text up to a terminator and call Double.parseDouble on it. Only getYahoo checks its markers. It throws UserException("Real time Price not available for " + tickerId, false) when either marker is missing. getMarketWatch checks nothing. If the "Intangible/FinancialQuote" marker is absent, indexOf gives -1 and s.substring(-1) throws StringIndexOutOfBoundsException. If the "price":" prefix is absent, idx becomes -1 plus the prefix length, which is 8. The code then quietly parses whatever starts at position 8 of the quote block. That usually fails with NumberFormatException, but it can also happen to yield a number that is not the price at all.

The terminator handling is fragile in both methods. getYahoo cuts at the first comma after "raw":. If the raw value is the last member of its object, as in "regularMarketPrice":{"raw":187.5}}, the next comma lies somewhere later in the page. The cut text then becomes "187.5}}…" and parsing fails. If there is no later comma at all, indexOf returns -1 and substring throws. getMarketWatch cuts at the next ", which misses the case where price is the last quoted field. Its price is also a quoted display string, so a value like "1,234.56" is plausible. parseDouble rejects that today, so a perfectly good price is lost.

Nothing checks the parsed value either. A page that shows 0 or a negative number for a halted or unknown symbol is returned as the real-time price. TickerService hands that result straight on, so a nonsense price would travel further into the program.

I want one extraction routine and one parsing routine that both sources share. The extraction routine needs a root marker, a prefix searched only after the root, and a set of possible terminators. It takes the earliest terminator that occurs after the value starts. Any missing piece throws the same UserException that getYahoo already uses, built in one small factory so the message text stays exactly as it is. The parsing routine trims the text, removes thousands separators, and turns a NumberFormatException into that same UserException. It also rejects NaN, infinity and anything not above zero.

I could simply copy getYahoo's two -1 checks into getMarketWatch. That would still leave the terminator problems and the separator problem in both places. getYahoo's shape already shows that this is one algorithm with different constants. Sharing it means the two sources cannot drift apart again. I keep the downloads, the addresses and getRealTimePrice untouched. The fallback order, the warning log and the rule that the fallback's error reaches the caller all stay as they are.

Yahoo uses "," and "}" as terminators. MarketWatch uses "\"," and "\"}", so the surrounding quote never enters the value. Removing commas in parsePrice is safe for Yahoo, because its value ends at the first comma anyway. For MarketWatch it is exactly what turns "1,234.56" into 1234.56. The root search keeps Yahoo's old rule that the price prefix only counts after "quoteData":{. For MarketWatch, the old substring-then-search becomes the same "search after root" step, so the meaning does not change.

Some examples. A MarketWatch page containing "price":"1,234.56", after the quote marker gives NumberFormatException today and 1234.56 afterwards. A MarketWatch page without the quote marker throws StringIndexOutOfBoundsException today. Afterwards it throws UserException with "Real time Price not available for IBM" when tickerId is IBM. A Yahoo page ending in "raw":187.5}} with no later comma throws an index error today and returns 187.5 afterwards. A Yahoo raw value of 0 is returned today and rejected afterwards.

Callers will notice one thing. getMarketWatch, and through it getRealTimePrice when both sources fail, now throws UserException where it used to throw index or number errors, and zero or negative prices are refused. Errors from getYahoo are caught and logged by getRealTimePrice as before. Only their type in the log changes for malformed numbers. The method doc comments for both sources describe the old terminators and the old failure modes, so I rewrite them to match. The one for getRealTimePrice stays accurate.

A test should feed both methods through a stubbed FetchService, which probably has to be arranged through the service registry. It should cover pages without the root marker, without the prefix, with no terminator, with a trailing-brace terminator, with a separator in the MarketWatch price, with a zero price and with non-numeric text. Each should give either the expected double or the "Real time Price not available for" UserException, and never an index or number error.

@@ -21,20 +21,15 @@
     }
     
     /**
-     * Skips to the financial-quote marker, then parses the text between "price":" and the next ",
-     * as a double; a missing marker or non-numeric text throws.
+     * Skips to the financial-quote marker, then parses the text between "price":" and the closing
+     * quote (the next ", or "}) as a double, ignoring thousands separators; a missing marker or a
+     * text that is not a positive number gives a UserException.
      */
     public double getMarketWatch(String tickerId) {
         String s = FetchService.get().get("https://www.marketwatch.com/investing/stock/" + tickerId);
 
-        s = s.substring(s.indexOf("\"@type\":\"Intangible/FinancialQuote"));
-
-        String prefix = "\"price\":\"";
-        int idx = s.indexOf(prefix) + prefix.length();
-        String s1 = s.substring(idx, s.indexOf("\",", idx));
-        double price = Double.parseDouble(s1);
-
-        return price;
+        String s1 = extract(s, "\"@type\":\"Intangible/FinancialQuote", "\"price\":\"", tickerId, "\",", "\"}");
+        return parsePrice(s1, tickerId);
     }
 
     /**
@@ -51,29 +46,63 @@
     }
 
     /**
-     * Searches for the market price only after the quoteData marker, reading up to the next comma;
-     * either marker missing gives a UserException.
+     * Searches for the market price only after the quoteData marker, reading up to the next comma or
+     * closing brace; a missing marker or a value that is not a positive number gives a UserException.
      */
     public double getYahoo(String tickerId) {
         String s = FetchService.get().get("https://finance.yahoo.com/quote/" + tickerId);
 
-        String search = "\"quoteData\":{";
-        int rootIdx = s.indexOf(search);
+        String s1 = extract(s, "\"quoteData\":{", "\"regularMarketPrice\":{\"raw\":", tickerId, ",", "}");
+        return parsePrice(s1, tickerId);
+    }
+
+    /**
+     * Returns the text that follows the prefix, searching only after the root marker and stopping at
+     * the earliest of the given terminators; any marker that cannot be found gives a UserException.
+     */
+    private String extract(String page, String root, String prefix, String tickerId, String... terminators) {
+        int rootIdx = page.indexOf(root);
         if (rootIdx == -1) {
-            throw new UserException("Real time Price not available for " + tickerId, false);
+            throw notAvailable(tickerId);
         }
+        int idx = page.indexOf(prefix, rootIdx);
+        if (idx == -1) {
+            throw notAvailable(tickerId);
+        }
+        int start = idx + prefix.length();
+        int end = -1;
+        for (String terminator : terminators) {
+            int i = page.indexOf(terminator, start);
+            if (i != -1 && (end == -1 || i < end)) {
+                end = i;
+            }
+        }
+        if (end == -1) {
+            throw notAvailable(tickerId);
+        }
+        return page.substring(start, end);
+    }
 
-        search = "\"regularMarketPrice\":{\"raw\":";
-        int idx = s.indexOf(search, rootIdx);
-        if (idx == -1) {
-            throw new UserException("Real time Price not available for " + tickerId, false);
+    /**
+     * Parses a price text, ignoring surrounding blanks and thousands separators; anything that is not
+     * a finite positive number gives a UserException.
+     */
+    private double parsePrice(String text, String tickerId) {
+        String cleaned = text.replace(",", "").trim();
+        double price;
+        try {
+            price = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            throw notAvailable(tickerId);
         }
-        int start = idx + search.length();
-        String s1 = s.substring(start, s.indexOf(",", start));
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            throw notAvailable(tickerId);
+        }
+        return price;
+    }
 
-        double result = Double.parseDouble(s1);
-
-        return result;
+    private UserException notAvailable(String tickerId) {
+        return new UserException("Real time Price not available for " + tickerId, false);
     }
 
     @Override
